The service entries on the home page always sit in two columns, however wide the view is. On a tablet, an unfolded foldable or a phone turned sideways, each entry stretches across half the screen and the list runs longer than it needs to. The grid should use the width it gets: more columns when there is room, up to four, following later changes of width, with the same 7 dp spacing. Ordinary portrait phones must keep their two columns. A host should also be able to pin its own column count and later return to the automatic one.

The grid is set up once, in init(), with a literal 2 handed to setGridLayoutmanager and another literal 2 handed to GridSpaceItemDecoration. Neither is revisited in those lines, and neither takes any account of the width of the view. Two columns suit a phone held upright, but the same 2 applies when the view is 800 dp wide, and each entry then gets roughly 400 dp.

The cause is one of timing as much as of the constant. init() runs from the constructors, before any layout pass, so the view has no width at that moment. Swapping the literal for a calculation in place would compute from zero. The decision has to come later, once the size is known, and again whenever the size changes. I therefore keep two columns as the starting state and correct it from onSizeChanged.

I could read the display width or a resource qualifier instead, and that would be available in init(). It would answer the wrong question, though: the screen may be wide while this widget occupies only one pane of it, and in split-screen use the window is narrower than the display. The width the view is given, less its own padding, is the better measure. It also covers an activity that handles rotation itself and keeps its views, where nothing built from the constructor would run again.

For the rule I want a least comfortable column width rather than a table of breakpoints. I take 180 dp, with the existing 7 dp gap counted between columns, so n columns need n times 180 plus n minus 1 gaps. Solving for n gives (width + gap) / (180 dp + gap) in whole-number division. The result is held between 2 and 4. The lower bound matters most: it means a narrow phone never drops to one column, which would be a change nobody asks for.

On a screen with density 1 and a view 800 px wide, the present lines give 2 columns. Under the new rule, 807 / 187 is 4, so the grid shows four. At 600 px the sum is 607 / 187, which is 3, where today it is again 2.

On a phone with density 3 and a 1233 px wide view, which is 411 dp, the present result is 2. The new sum is (1233 + 21) / (540 + 21), which is also 2. A 320 dp view gives 327 / 187, which is 1, and the lower bound lifts that back to 2. The first width that earns a third column is 554 dp and the fourth comes at 741 dp, so upright phones stay as they are.

When the count changes, two objects have to agree: the layout manager and the decoration, since the decoration receives the count as its first argument. If only the manager changed, the decoration would probably go on working out item offsets for two columns and the gaps would come out uneven. So I hold the decoration in a field, take the old one off the list and add one built for the new count. Building it in one helper keeps the 7 dp in a single place.

For the manager I prefer changing the span count on the existing GridLayoutManager to calling setGridLayoutmanager again. In init() the manager is in place before setAdapter, and an adapter of this family probably attaches its span rules to the manager it finds there. A fresh manager would lose those, along with the scroll position. I do assume that setGridLayoutmanager installs a GridLayoutManager or a subclass, which its name suggests but which should be checked. If it does not, the method leaves both manager and decoration alone, so they cannot drift apart.

The change must not happen inside onSizeChanged itself. That callback runs during layout, and a layout request made there can be swallowed, leaving the list with stale bounds. I post the work instead, and remove any pending run first so that a burst of size changes leads to one update. The price is that a wide view may show two columns for a frame before settling. I accept that, because a correct layout afterwards is worth more than hiding that first frame.

I considered cancelling the pending run when the view leaves its window, and decided against it. If the view came back with the same width, onSizeChanged would not fire again and the grid would keep the wrong count. The posted work touches only this view and its own list, so letting it run late is harmless.

A host may know better than the width rule, for instance when it places the grid beside other content with two fixed columns. For that I add setFixedColumnCount, which returns this so it chains in the same way as the method that ends just above refreshData. Any value of 1 or more is used as given, without the cap of four, because the host has chosen it deliberately. Zero or less hands control back to the width. The pinned value works before the first layout too, since it needs no width.

Going back to automatic while the view has no width yet is the awkward case. The update then finds a width of zero or less and leaves the current count alone. The first real layout brings an onSizeChanged with a new width, and that settles it. Repeated updates that arrive at the count already shown do nothing, so ordinary phones never rebuild the decoration.

What stays untouched matters as well. The adapter is attached once, exactly as now, and the click wiring beside it is the same. An item's position belongs to the adapter and not to a column, so taps probably need no attention at all. The existing constructors and method signatures remain, and a caller that does nothing new gets the two starting columns and then whatever its width allows. The opening description of the file calls the grid two-column, so that sentence has to change too.

For tests, the width rule is a static method on plain integers, so it can be checked without a device: 327, 553 and 554, 740 and 741, and something very large such as 2000, with 180 and 7 as the other arguments, should give 2, 2 and 3, 3 and 4, and 4. A second test on an inflated view should lay it out wide, let the posted work run, and look at the manager's span count, then narrow it and expect 2 again. I would also pin 3 columns, resize, see that 3 holds, and pass 0 to see the automatic count return. Counting the decorations after several changes should always give one.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of service entries, a "more" button and an icon for code communication.
+ * Shows a grid of service entries, a "more" button and an icon for code communication. The grid
+ * starts with two columns and takes up to four when the view is wide enough, unless the host pins
+ * a count through setFixedColumnCount().
  * init() inflates the binding, sets up the grid with the HomeLiveAdapter and wires the click
  * handlers. init(Fragment) observes a HomeViewModel role flag so that any change rebuilds the
  * adapter's UI. bind() sets the external handler for "more", and refreshData asks the adapter to
@@ -17,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -43,6 +47,24 @@
 import com.solviza.widget.home.HomeLiveAdapter;
 
 public class HomeMapLifeView extends FrameLayout implements View.OnClickListener, OnItemClickListener, HomeWidget {
+    /**
+     * Columns the grid starts with, and the fewest the width rule ever picks.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The most columns the width rule ever picks; a pinned count may be higher.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int COLUMN_SPACE_DP = 7;
+    /**
+     * Value of mFixedColumnCount that leaves the choice to the width of the view.
+     */
+    private static final int AUTO_COLUMN_COUNT = 0;
+
     public HomeMapLifeView(@NonNull Context context) {
         super(context);
         init();
@@ -54,17 +76,24 @@
      * init().
      */
     public final HomeLiveAdapter mHomeLiveAdapt = new HomeLiveAdapter();
+    /**
+     * The count the grid shows now; the layout manager and mItemDecoration always match it.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    private int mFixedColumnCount = AUTO_COLUMN_COUNT;
+    private GridSpaceItemDecoration mItemDecoration;
+    private final Runnable mColumnUpdate = this::updateColumnCount;
+
     public void init(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.layout_home_map_live,
                 this,true);
         binding.ivOneCodeCommunication.setOnClickListener(this);
-        // Two columns, with 7 dp converted to pixels passed twice to the decoration for item
-        // spacing.
-        binding.listview.setGridLayoutmanager(2);
-        binding.listview.addItemDecoration(new GridSpaceItemDecoration(2,
-                SizeUtils.dp2px(7),
-                SizeUtils.dp2px(7)));
+        // The view has no width yet, so the grid starts with the smallest count; onSizeChanged
+        // corrects it once the width is known.
+        binding.listview.setGridLayoutmanager(mColumnCount);
+        mItemDecoration = newItemDecoration(mColumnCount);
+        binding.listview.addItemDecoration(mItemDecoration);
         binding.listview.setAdapter(mHomeLiveAdapt);
         binding.mapeLifeMore.setOnClickListener(this::onClick);
         mHomeLiveAdapt.setOnItemClickListener(this::onItemClick);
@@ -86,6 +115,23 @@
     public HomeMapLifeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            scheduleColumnUpdate();
+        }
+    }
+
+    /**
+     * Posts the update, because a layout request made during a layout pass can get lost. Several
+     * requests in a row end in one update.
+     */
+    private void scheduleColumnUpdate(){
+        removeCallbacks(mColumnUpdate);
+        post(mColumnUpdate);
     }
 
     public void querySwitchByHttp(){
@@ -110,6 +156,16 @@
      */
     public HomeMapLifeView bind(OnClickListener iOnClickListener){
         this.iOnClickListener = iOnClickListener;
+        return this;
+    }
+
+    /**
+     * Pins the grid to the given number of columns whatever the width; zero or less returns to
+     * the count picked from the width. Returns this so it can be chained after construction.
+     */
+    public HomeMapLifeView setFixedColumnCount(int columnCount){
+        mFixedColumnCount = Math.max(AUTO_COLUMN_COUNT, columnCount);
+        scheduleColumnUpdate();
         return this;
     }
 
@@ -166,6 +222,54 @@
         }
     }
 
+    private void updateColumnCount(){
+        int columnCount = mFixedColumnCount;
+        if(columnCount == AUTO_COLUMN_COUNT){
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if(width <= 0){
+                // Not laid out yet; onSizeChanged asks again when there is a width.
+                return;
+            }
+            columnCount = columnCountForWidth(width,
+                    SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP),
+                    SizeUtils.dp2px(COLUMN_SPACE_DP));
+        }
+        if(columnCount != mColumnCount){
+            applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Changes the existing layout manager instead of setting a new one, so that its span rules
+     * and scroll position survive. The decoration depends on the count and is replaced with it.
+     */
+    private void applyColumnCount(int columnCount){
+        if(!(binding.listview.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        ((GridLayoutManager) binding.listview.getLayoutManager()).setSpanCount(columnCount);
+        binding.listview.removeItemDecoration(mItemDecoration);
+        mItemDecoration = newItemDecoration(columnCount);
+        binding.listview.addItemDecoration(mItemDecoration);
+        mColumnCount = columnCount;
+    }
+
+    private GridSpaceItemDecoration newItemDecoration(int columnCount){
+        return new GridSpaceItemDecoration(columnCount,
+                SizeUtils.dp2px(COLUMN_SPACE_DP),
+                SizeUtils.dp2px(COLUMN_SPACE_DP));
+    }
+
+    /**
+     * The number of columns of at least minColumnWidth, with space between them, that fit into
+     * width, held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. All values share one unit.
+     */
+    @VisibleForTesting
+    static int columnCountForWidth(int width, int minColumnWidth, int space){
+        int fitting = (width + space) / (minColumnWidth + space);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     @Override
     public void switchToMapLife() {
         HomeWidgetUtils.switchToMapLife(this);
